Removing users from a session occurrence only ever answers `true`. A screen that merges several removals into one stream cannot tell which occurrence an answer belongs to or which users are gone, so it has to keep its own bookkeeping.

Offer a removal, for one user or a set, whose result names the occurrence and the users taken out. The existing `getInstance` calls must keep emitting a Boolean.

The ids must also be fixed at the moment the removal is requested. Today, changing the passed set afterwards changes the pending removal as well.

The task hands its callers an `Observable<Boolean>`, and the comment at the top of the file says plainly that the database observable just emits true. That is enough for a screen that fires one removal and waits for it. It says nothing once two removals are in flight and their streams are merged, because both answers are the same value. The occurrence and the user ids are already held as fields on the task, so the information exists and simply never reaches the subscriber.

Take a removal of users 7 and 9 from occurrence 31, merged with a removal of user 9 from occurrence 32. With the present factories the subscriber receives `true` and `true`, and cannot say whether 31 or 32 finished first. With the new factory it receives one `Removal` whose `getOccurrenceId()` is 31 and whose `getUserIds()` contains 7 and 9, and another with 32 and 9. The order of arrival no longer matters, because each value carries its own context.

The obvious alternative is to change what the task itself emits, so that `getInstance` returns the richer type. I rule that out because `TaskRepositoryImpl` calls both the single-user and the set form of `getInstance`, and changing the element type would probably break it. A separate pair of factories named `getRemovalInstance` leaves those signatures and their Boolean result alone. Overloading `getInstance` is not possible either, since Java does not distinguish methods by return type and the parameters would be identical.

Inside the new factory I build the same task and map its observable. The task stays a Boolean task, so nothing about how it is constructed or run differs between the two kinds of factory. Mapping also passes errors and completion through untouched: a failed removal produces no `Removal`, only whatever error the Boolean stream would have delivered. I write the mapper as an anonymous `Function` rather than a lambda, so it asks nothing new of the language level the module is built with.

Reporting the ids makes an existing awkwardness matter more. The constructor keeps the caller's set by reference, and its comment says so: the set is stored as given. Suppose a screen passes a mutable selection set holding 7 and 9, subscribes later, and clears the selection in between. Under the present assignment the task's field is that same object, so it is now empty, and whatever reads it from then on sees no users. A `Removal` built from it would report an empty set too.

So the constructor takes a copy. With the same sequence the field still holds 7 and 9 after the caller clears its own set, and the result reports 7 and 9. This applies to the Boolean factories as well, since they share the constructor, and it is a difference a caller could notice if it mutated the set after asking. I consider that the right outcome: the request should mean what it meant when it was made, and the ids sent, deleted locally and reported should be one group. I use `LinkedHashSet` so the copy iterates in the order the given set had at that moment, which keeps the order of ids in the request from shifting.

Copying has one side effect at the edge. A null set used to be accepted by the plain assignment, and now fails with a `NullPointerException` in the constructor. I do not see a legitimate use for a null group of users, so I add no special handling. An empty set is still accepted and copies to an empty set. What the server makes of such a request is unchanged and outside this work.

`Removal` is a small nested class because it has no meaning apart from this task. Its constructor is private, which the enclosing class can still call, and it exposes the ids through an unmodifiable wrapper. Without that, one subscriber could alter the task's own set through the result, and the copy would protect against the caller going in but not coming out. The wrapper sits only on the result, so the task continues to pass an ordinary set to the code that sends and deletes.

I want the documentation to be honest about what the ids mean. They are the users the caller asked to remove, not a list confirmed by the server. If the server silently skipped one of them, the result would still name it. Reading a confirmation from the response would need knowledge of its format that I do not want to assume here. The timing also rests on the base task: the emission probably follows the response handler, as the header comment suggests, and that should be checked before a screen relies on it.

A test should pin down three things. The set form gives a `Removal` with the occurrence and ids that were passed, and the single-user form gives a set with exactly that one id. Clearing the original set after calling a factory, but before subscribing, leaves the reported ids intact, and ideally the ids given to the network call as well. Finally, `getInstance` still emits `true` in both forms, and trying to add to `getUserIds()` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Asks the server to remove a set of users from one session occurrence and, once the response is
  * handled, deletes the matching attendance rows locally. The single-user factory wraps its id in a
  * one-element set and delegates to the set-based factory. The database observable just emits true,
- * since the local change is made in the response handler.
+ * since the local change is made in the response handler. The removal factories run the same task
+ * but emit a Removal, which names the occurrence and the users.
  */
 package com.pridenor.rc2module.tasks.events.session;
 
@@ -14,10 +15,12 @@
 import com.pridenor.rc2module.tasks.ResponseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,15 +61,35 @@
         return task.observable;
     }
 
+    public static Observable<Removal> getRemovalInstance(int eventId, int sessionId, int occurrenceId, int userId) {
+        return getRemovalInstance(eventId, sessionId, occurrenceId, Collections.singleton(userId));
+    }
+
     /**
-     * The set is stored as given, so the ids sent to the server are the ones removed locally.
+     * Same removal as getInstance, but emits which users were taken out of which occurrence, so
+     * that merged removals can be told apart. The ids are the requested ones; the server's response
+     * is not consulted for them.
+     */
+    public static Observable<Removal> getRemovalInstance(int eventId, int sessionId, int occurrenceId, Set<Integer> userIds) {
+        final DeleteUsersFromSessionTask task = new DeleteUsersFromSessionTask(eventId, sessionId, occurrenceId, userIds);
+        return task.observable.map(new Function<Boolean, Removal>() {
+            @Override
+            public Removal apply(Boolean done) {
+                return new Removal(task.occurrenceId, task.userIds);
+            }
+        });
+    }
+
+    /**
+     * The set is copied, so the ids sent to the server, removed locally and reported are the same
+     * even if the caller changes its own set afterwards.
      */
     private DeleteUsersFromSessionTask(int eventId, int sessionId, int occurrenceId, Set<Integer> userIds) {
         super(true,false,false,false);
         this.eventId = eventId;
         this.sessionId = sessionId;
         this.occurrenceId = occurrenceId;
-        this.userIds = userIds;
+        this.userIds = new LinkedHashSet<>(userIds);
         handler = responseHandler;
         createObservable(new ArrayList<>());
     }
@@ -89,4 +112,26 @@
     protected String getLabel() {
         return "DeleteUserFromSessionTask";
     }
+
+    /**
+     * Names the users of one removal and the occurrence they were removed from.
+     */
+    public static class Removal {
+
+        private final int occurrenceId;
+        private final Set<Integer> userIds;
+
+        private Removal(int occurrenceId, Set<Integer> userIds) {
+            this.occurrenceId = occurrenceId;
+            this.userIds = Collections.unmodifiableSet(userIds);
+        }
+
+        public int getOccurrenceId() {
+            return occurrenceId;
+        }
+
+        public Set<Integer> getUserIds() {
+            return userIds;
+        }
+    }
 }
